The store category picker gives no clue about what went wrong when it misbehaves. If the launching screen stores the category array under a different key than the one passed in "data_key", the list crashes inside the adapter with a bare null pointer. A missing listener means taps are silently dropped. Malformed entries only print a stack trace without saying which row failed. I want this screen to report to logcat what it received, what was tapped and which entry could not be read. That way a broken hand-over from the store screen can be diagnosed from the log alone.

Today onCreate reads the "data_key" extra, looks the array up in MainActivity.params, and removes the entry right away. It does the same with the fixed "change_listner" key for the listener. It never checks or reports what it found. If the caller stored the array under another name, or launched the screen twice and the entry was already consumed, mData is simply null. The first sign of trouble is then a NullPointerException from mData.length() in getCount. Nothing there mentions the key that was looked up. Since the entries are deleted on first read, the state that would explain the crash is already gone by the time anyone looks.

The listener has the same problem in a quieter form. onItemClick checks mCategoryChangeListner for null, skips the call if it is missing, and still calls onBackPressed. The user taps a category, the screen closes, and the store screen never changes. No trace says that the listener was absent. StoreMain builds its listener as an anonymous StoreCategoryListListner and probably launches this screen through NaviActivity.popActivity with "store_category". Whether it stores both entries before every launch still has to be checked, and that is exactly what a log line would answer.

The three JSONException handlers all call e.printStackTrace(). The exception from getJSONObject says only something like an index being out of range or a value not being an object. It does not say which screen, which position or what array length was involved. In getView this hurts most. When convertView is recycled and the entry has no "name", the catch swallows the error. The row keeps whatever title the recycled view showed before, so the list displays a wrong category with no warning at all.

I use android.util.Log with a class-level TAG, the usual tool on this platform, instead of anything heavier. In onCreate I log one of four outcomes. The extra can be missing, or no array can be stored under the key. The array can be empty, which matters because getCount returns mData.length() - 1 and would report -1 rows. Otherwise I log a debug line with the array length and how many rows will be shown. A separate warning covers a missing listener, saying that category taps will not be reported. These lines come after the lookup and before the removal comment's promise is affected, so the removal order stays as it is.

I considered guarding against a null mData or a negative count. That would change what the screen does, and the task is to make failures visible, not to change them. The null array still fails in getCount as before, but the log now names the key that came up empty just before the crash. Likewise onBackPressed still runs when the listener is missing. Only a warning is added next to the existing null check, so the comment about the listener seeing the choice before the screen is left stays accurate.

In onItemClick I add a debug line with the tapped position and the entry's name via optString. optString cannot throw, so logging never turns a good tap into a failure. The catch now logs the position together with mData.length() and passes the exception as the throwable argument, so the stack trace still reaches logcat. In getItem and getView the catches log the position. getView also logs the raw entry through mData.opt(position), which shows what the broken object actually contains, for example an entry with an "id" but no "name".

Take an example where the store screen hands over four categories under "store_category" plus a listener. Today nothing is logged. Three rows appear, because the last entry is StoreMain's own "more" tile, and tapping row 1 silently calls onChange with the second object. With the change, onCreate logs that it loaded 4 categories from key "store_category" with 3 shown. The tap then logs "category tapped at position 1" followed by that entry's name, and the listener is called exactly as before.

Now take a launch where the key matches nothing. Today the screen dies with a NullPointerException in getCount. With the change, the same crash follows, but it is preceded by an error naming the key that held no array. An empty array today yields a count of -1 and whatever the ListView makes of that. With the change, a warning says the array is empty even though the adapter expects a trailing entry it leaves out.

Nothing outside this class needs to change. The interface, the extra name, the "change_listner" key and the removal of both params entries all stay. StoreMain keeps compiling and gets the same callback with the same JSONObject. The only import needed is android.util.Log. The JSONArray methods used, opt and length, come from org.json, which the file already uses.

A test should pin down a few things. Launching with a present array and listener still delivers mData.getJSONObject(position) for the tapped row and then closes the screen. Launching without a listener still closes the screen without any callback. An entry lacking "name" does not throw out of getView. With a log-capturing setup, a test can also check that a missing key produces an error line under the class tag and that a missing listener produces a warning.

@@ -8,6 +8,7 @@
 package net.melterex.tongtongtongv5.tab1;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +33,8 @@
 	Adapter mAdapter;
 	StoreCategoryListListner mCategoryChangeListner;
 
+	private static final String TAG = "StoreCategoryList";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +45,17 @@
 
 		String key = getIntent().getStringExtra("data_key");
 		mData = (JSONArray) MainActivity.params(this).get(key);
+		if (key == null) {
+			Log.e(TAG, "launched without a \"data_key\" extra");
+		} else if (mData == null) {
+			Log.e(TAG, "no category array stored under key \"" + key + "\"");
+		} else if (mData.length() == 0) {
+			Log.w(TAG, "category array under key \"" + key
+					+ "\" is empty; the adapter expects a trailing entry it leaves out");
+		} else {
+			Log.d(TAG, "loaded " + mData.length() + " categories from key \"" + key
+					+ "\", " + (mData.length() - 1) + " shown");
+		}
 		// Entries are removed as soon as they are read, so the caller has to store the array and
 		// the listener again before every launch.
 		MainActivity.params(this).remove(key);
@@ -49,6 +63,9 @@
 		mCategoryChangeListner = (StoreCategoryListListner) MainActivity
 				.params(this).get("change_listner");
 		MainActivity.params(this).remove("change_listner");
+		if (mCategoryChangeListner == null) {
+			Log.w(TAG, "no \"change_listner\" stored; category taps will not be reported");
+		}
 
 		mAdapter = new Adapter();
 
@@ -65,9 +82,14 @@
 			// position indexes mData directly, matching the adapter's rows, so tapping row 0
 			// delivers the first array element.
 			JSONObject item = mData.getJSONObject(position);
+			Log.d(TAG, "category tapped at position " + position + ": "
+					+ item.optString("name"));
 
 			if (mCategoryChangeListner != null) {
 				mCategoryChangeListner.onChange(item);
+			} else {
+				Log.w(TAG, "category at position " + position
+						+ " chosen but no listener is set");
 			}
 
 			// Runs after the listener call, so the listener sees the choice before this screen is
@@ -75,7 +97,8 @@
 			onBackPressed();
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not read category at position " + position
+					+ " (array length " + mData.length() + ")", e);
 		}
 	}
 
@@ -91,7 +114,7 @@
 			try {
 				return mData.getJSONObject(position);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "getItem: no category object at position " + position, e);
 			}
 			return null;
 		}
@@ -115,7 +138,8 @@
 				// entry carries no selected flag.
 				view.findViewById(R.id.ic_check).setVisibility(View.INVISIBLE);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "getView: cannot render category at position " + position
+						+ ": " + mData.opt(position), e);
 			}
 			return view;
 		}
